The overlay has two separate anonymous handlers that do the same job: dismiss it when the backdrop is touched or the close button is tapped. Both dismissal paths should share one handler, so they cannot drift apart when dismissal behaviour changes.

In init, the backdrop `rl` gets an anonymous OnTouchListener that calls setMiss and returns true. A few lines later, `colseTv` gets an anonymous OnClickListener that also calls setMiss. They are the same "dismiss the overlay" intent written twice, with the LayoutParams and addContentView lines between them. A comment above the first one explains why it consumes the touch. If one path ever needs extra work before closing, it is easy to update only one of the two.

I want a single private inner listener that implements both OnTouchListener and OnClickListener, held in a final field and passed to both views. I considered making ViewPicExample itself implement the two interfaces, but that would add public onTouch and onClick methods to a public View subclass, which three activities use. That widens its API for no reason. A private nested class keeps the surface unchanged. I keep the order of setup in init: the backdrop listener is still attached before addContentView and the close listener after it. I move the comment about consuming touches onto the shared handler, because that is where the `return true` now lives.

The field initialiser runs before the constructor body, just like imageCallback, so the listener exists by the time init uses it. The nested class calls setMiss on the enclosing instance, so the `flag` guard still stops repeated touches from restarting the animation. The simple names OnTouchListener and OnClickListener already resolve here through the View superclass, so no new import is needed. Callers construct the view, call show and call backKeyDown as before, and nothing about those changes.

Behaviour is identical. A touch anywhere on the backdrop, for example an ACTION_DOWN, calls setMiss and returns true before and after, so nothing beneath receives it. A tap on close calls setMiss once through onClick, as it does now. A test should check that both a backdrop touch and a close click start the zoom-out animation exactly once, and that the view ends GONE.

@@ -52,6 +52,25 @@
 	}
 };
 	
+	/**
+	 * Shared by the backdrop and the close button so both dismiss through setMiss. Returning true
+	 * from onTouch consumes every touch on the backdrop, so nothing beneath receives the event.
+	 */
+	private final DismissListener dismissListener = new DismissListener();
+
+	private class DismissListener implements OnTouchListener, OnClickListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			setMiss();
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setMiss();
+		}
+	}
+
 	private tagPic data;
 	private ZKBaseActivity aty;
 	private ImageView image;
@@ -74,24 +93,11 @@
 		loading = (TextView) view.findViewById(R.id.loading);
 		RelativeLayout  rl = (RelativeLayout) view.findViewById(R.id.rl);
 
-		// Returning true consumes every touch on the backdrop, so any touch closes the overlay and
-		// nothing beneath receives the event.
-		rl.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				setMiss();
-				return true;
-			}
-		});
+		rl.setOnTouchListener(dismissListener);
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		aty.addContentView(view, params);
-		colseTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setMiss();
-			}
-		});
+		colseTv.setOnClickListener(dismissListener);
 		setPicWH();
 		ImageManager.getInstance().loadImage(new ImageOptions(data.imgUrl, 1, 0, 0, 0),imageCallback);
 
